A session should survive a process restart when the app comes back within the session lifetime, but it does not. The session id lives only in memory. After a restart, keepPreSession can see an unexpired session start and return false, meaning "keep the previous session". getSessionId then makes a brand-new id anyway, so events before and after the restart land in different sessions.

The wanted outcome is that an unexpired session keeps the same id across restarts. A fresh id should appear only when the lifetime has really run out, or when there is no earlier session to continue.

Today keepPreSession reads the stored session start from SharedDatabase and subtracts it from the current time. If the difference exceeds the stored max lifetime (default 30000 ms), it builds a new id from the device id plus AnalyticsBaseInfo.getTime() and returns true. Otherwise it returns false and does nothing. getSessionId creates an id lazily from the same recipe whenever the in-memory field is empty. The id itself is never stored; only the start stamp written by sessionStamp is.

That is the cause of the gap. In a fresh process the field is always empty, so the "not expired" branch of keepPreSession has nothing to keep. The next getSessionId call, which ReportInfoCreator makes for every report, mints a new id. The false return value claims continuity that never happens.

The natural fix would be to persist the id string itself. However, the file only ever uses SharedDatabase through getLong and put with a long, and I do not want to lean on string accessors I have not seen used. A cleaner route is to make the id reproducible from a number. If the id is the MD5 of the device id joined with the session's creation time in milliseconds, I only need to store that creation time as a long under a new key. A restarted process can then rebuild exactly the same id. The existing start-timestamp key must stay separate: sessionStamp rewrites it, probably on every pause or resume, and the id must not change each time the stamp moves. So the new key records only when the current id was created.

The shape is a few private helpers, each synchronized through its callers. isSessionExpired holds the existing comparison unchanged, including the 0 default and the strict greater-than. startNewSession builds an id from the current time and stores that time under the new key. restoreSession reads the stored creation time and rebuilds the id from it, falling back to startNewSession when nothing is stored. buildSessionId holds the MD5 recipe that keepPreSession and createNewSessioId currently duplicate. keepPreSession rotates and returns true on expiry exactly as now. Otherwise it restores the id if the field is empty and returns false. getSessionId, when the field is empty, chooses between the same two paths. This way ReportInfoCreator and the debug log in AnalyticsFeature get a continued id even when they run before keepPreSession.

createNewSessioId is protected, so some code in the package may call it. It keeps returning a fresh id without storing anything, but now goes through buildSessionId with the current millis. That removes the last use of AnalyticsBaseInfo, so its import goes too. The id's key text changes from the getTime() string to a millisecond number. Callers and the server only ever see the MD5 hex, so the form of the id they receive is unchanged. The header comment and the keepPreSession doc both describe the old recipe and need rewording.

Edge cases. On first install there is no stamp, so the start reads as 0 and the session counts as expired. getSessionId then starts a new session and stores its creation time, and a later keepPreSession still rotates, as it does today. An install upgraded from the current behaviour may have a stamp but no creation time; restoreSession sees 0 and starts a new session rather than rebuilding an id from 0. A clock set backwards gives a negative difference, which is not expired, so the stored session is restored; the expiry rule behaves the same as before. If the device id from PersistentDataCreator ever changes, a restored id will differ from the earlier one. That is acceptable, since the device changed.

A worked example with the default lifetime and no stored lifetime override: a session is created at 990000, sessionStamp writes 1000000, and the process is killed. On restart at 1010000, the present code computes a difference of 10000, which is not above 30000, so it returns false. getSessionId then produces a new hash of device id plus the current getTime() text, which differs from the pre-restart id. With the new lines the same call returns false and the id is rebuilt as the hash of device id plus "990000", identical to before the restart. A restart at 1040000 gives a difference of 40000, above 30000. Both versions return true; the new one also stores 1040000 as the creation time, so a later restart continues that session.

Tests should pin down a few things. After a simulated restart (clear the in-memory field) within the lifetime, both getSessionId alone and keepPreSession followed by getSessionId return the pre-restart id. Past the lifetime, keepPreSession returns true and the id changes. With a stamp but no stored creation time, a fresh id is made and its creation time stored. createNewSessioId leaves the stored creation time untouched.

I deliberately leave sessionStamp, the start-timestamp and lifetime keys, and all return values as they are. Only the continuity of the id across processes changes, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Holds the current session id, an MD5 of the device id joined with the current time. getSessionId
- * creates one lazily, sessionStamp records a session start in SharedDatabase, and keepPreSession
- * compares that start with the stored lifetime to decide whether to replace the id.
+ * Holds the current session id, an MD5 of the device id joined with the session's creation time in
+ * milliseconds. The creation time is kept in SharedDatabase so that a restarted process rebuilds the
+ * same id while the session has not expired. getSessionId creates or restores one lazily,
+ * sessionStamp records a session start in SharedDatabase, and keepPreSession compares that start
+ * with the stored lifetime to decide whether to replace the id.
  */
 package com.quavivik.bisdk.analytics.creator;
 
@@ -9,11 +11,13 @@
 
 import com.quavivik.bisdk.analytics.constant.SdkConstants;
 import com.quavivik.database.SharedDatabase;
-import com.quavivik.bisdk.utils.AnalyticsBaseInfo;
 import com.quavivik.bisdk.utils.MD5Utils;
 
 public class SessionIdCreator {
     public static final long DEFAULT_INTERVAL_UPDATE_SESSIONID = 30000;
+
+    private static final String PREFERENCE_KEY_SESSION_CREATE_TIMESTAMP =
+            "session_create_timestamp";
 
     private static final SessionIdCreator _instance = new SessionIdCreator();
 
@@ -31,32 +35,26 @@
     /**
      * Returns true after replacing the id when more than the max lifetime has passed since the
      * stored start. With no stamp stored the start reads as 0, so the elapsed time exceeds the
-     * 30000 ms default and a new id is made.
+     * 30000 ms default and a new id is made. Otherwise the previous id is kept; after a process
+     * restart it is rebuilt from the stored creation time.
      */
     public synchronized boolean keepPreSession() {
         long currentTimestamp = System.currentTimeMillis();
-        long diffTimestamp = currentTimestamp - SharedDatabase.instance()
-                .getLong(SdkConstants.PREFERENCE_KEY_SESSION_START_TIMESTAMP, 0);
-
-        long maxLifeTime = SharedDatabase.instance()
-                .getLong(SdkConstants.PREFERENCE_KEY_SESSION_MAX_LIFE_TIME,
-                        DEFAULT_INTERVAL_UPDATE_SESSIONID);
         //超过最大生命周期时重新生成sessionId
-        if (diffTimestamp > maxLifeTime) {
-            String keyText = PersistentDataCreator.instance().getDeviceId() +
-                    AnalyticsBaseInfo.getTime();
-
-            sessionId = MD5Utils.encrypt2md5(keyText);
+        if (isSessionExpired(currentTimestamp)) {
+            startNewSession(currentTimestamp);
             return true;
         }
 
+        //未过期时沿用上一个sessionId，进程重启后从保存的创建时间恢复
+        if (TextUtils.isEmpty(sessionId)) {
+            restoreSession(currentTimestamp);
+        }
         return false;
     }
 
     protected synchronized String createNewSessioId() {
-        String keyText = PersistentDataCreator.instance().getDeviceId() +
-                AnalyticsBaseInfo.getTime();
-        return MD5Utils.encrypt2md5(keyText);
+        return buildSessionId(System.currentTimeMillis());
     }
 
     public synchronized boolean sessionStamp() {
@@ -67,9 +65,45 @@
 
     public synchronized String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = createNewSessioId();
+            long currentTimestamp = System.currentTimeMillis();
+            if (isSessionExpired(currentTimestamp)) {
+                startNewSession(currentTimestamp);
+            } else {
+                restoreSession(currentTimestamp);
+            }
         }
 
         return sessionId;
     }
+
+    private boolean isSessionExpired(long currentTimestamp) {
+        long diffTimestamp = currentTimestamp - SharedDatabase.instance()
+                .getLong(SdkConstants.PREFERENCE_KEY_SESSION_START_TIMESTAMP, 0);
+
+        long maxLifeTime = SharedDatabase.instance()
+                .getLong(SdkConstants.PREFERENCE_KEY_SESSION_MAX_LIFE_TIME,
+                        DEFAULT_INTERVAL_UPDATE_SESSIONID);
+        return diffTimestamp > maxLifeTime;
+    }
+
+    private void startNewSession(long currentTimestamp) {
+        sessionId = buildSessionId(currentTimestamp);
+        SharedDatabase.instance().put(PREFERENCE_KEY_SESSION_CREATE_TIMESTAMP, currentTimestamp);
+    }
+
+    private void restoreSession(long currentTimestamp) {
+        long createTimestamp = SharedDatabase.instance()
+                .getLong(PREFERENCE_KEY_SESSION_CREATE_TIMESTAMP, 0);
+        if (createTimestamp <= 0) {
+            startNewSession(currentTimestamp);
+            return;
+        }
+
+        sessionId = buildSessionId(createTimestamp);
+    }
+
+    private String buildSessionId(long createTimestamp) {
+        String keyText = PersistentDataCreator.instance().getDeviceId() + createTimestamp;
+        return MD5Utils.encrypt2md5(keyText);
+    }
 }
